The screen-walking harness says several things twice. The main loop resets its quiet timer in two separate branches, one after launching a newly started activity and one after reporting a toast or dialog. The first-intent lookup builds an intent from a class name in both of its branches. The text collector casts the same view and reads the same text more than once. The harness should do each of these in one place, so that changing when the quiet period restarts, or how the first screen is chosen, means touching one spot. What it prints and saves must stay exactly as it is.

Today the loop in start does three things on each pass. It idles the main looper for 200 ms of looper time and sleeps for 100 ms of wall time. Then it takes the next started intent off the application shadow. If there is one, it launches it and sets quietSince to the current time. Otherwise it calls report(current), and when that returns true it sets quietSince in exactly the same way. The two assignments are identical, and so is the meaning behind them: something new appeared on screen. Two copies of that reset make it easy to change one branch and forget the other, for example if the quiet period ever starts to mean "nothing new saved".

I want the loop to ask one question per pass: did anything happen? The answer comes from a small method, advance(). It pulls the next started intent. If there is one, it launches it as the new current activity and returns true. Otherwise it returns whatever report(current) returns. The loop then resets quietSince in a single if. The looper idling and the sleep stay in the loop body, and so does the comment explaining that posted delays run roughly twice as fast as the wall clock. The timing belongs to the loop, not to the decision.

advance() has to change current, so current can no longer be a local variable of start. I move it into a field next to lastToast and lastDialog. Those fields already hold state that lives across passes, and the current activity is the same kind of state. I considered having advance() return the activity instead, with null meaning nothing happened. That does not work, because a toast or dialog is "something happened" while current stays the same. A boolean plus a field keeps the contract as plain as report's own "true when there was one".

The line after the loop prints current.getClass().getSimpleName(). It now reads the field, which always holds the last launched activity, so it prints the same name as before. The first launch assigns the field before the loop starts, so current is never null when report uses it or when the final line prints.

One ordering detail has to survive. Today, when a pass finds a started intent, report is not called on that pass. A toast raised during the launch is therefore reported on the following pass, under the new activity's name. advance() returns straight after the launch and never reaches report on that path, so the order is unchanged. For example, suppose a pass finds an intent for a second activity while a toast "Saved" is pending. Today that pass launches the activity and resets the timer, and the next pass prints "== toast: Saved". With advance() the first pass returns true after the launch, the loop resets the timer, and the next pass reaches report and prints the same line.

The second repetition is in firstIntent. Both branches end in new Intent(context, Class.forName(...)). One passes "com.mirarex.emenu.activity." plus the property value; the other passes the first launcher match's activityInfo.name. What really differs between the branches is only the class name. So I let each branch compute a className string and keep a single return that builds the intent. The failure modes stay where they are. An unknown emenu.activity value still throws ClassNotFoundException from that one Class.forName. A missing launcher still throws IndexOutOfBoundsException from get(0) before any class is loaded. I keep the ResolveInfo local so the launcher lookup still reads as it does now, and its import stays in use.

I also considered letting firstIntent return an intent built with only a component name, since launch already calls Class.forName on the component. That would move the ClassNotFoundException for a bad property value from firstIntent into launch. The exception type would be the same, but it would be thrown somewhere the comment no longer describes. Keeping the single Class.forName in firstIntent avoids that shift.

Take -Demenu.activity=MainActivity as an example. Today the first branch returns an intent whose component class is com.mirarex.emenu.activity.MainActivity. Afterwards className becomes that same string and the one return builds the same intent. With the property unset, today the launcher branch returns an intent for launcher.activityInfo.name. Afterwards className takes that value and the result is identical.

The third repetition is in collect. The TextView check casts the view and calls getText() once for the length test and again for the append. The ViewGroup branch casts the view in the loop condition and again in the loop body. I read the text once into a CharSequence local named label. I avoid the name shown because that is already the counter field. I cast the group once into a ViewGroup local. StringBuilder.append receives the same CharSequence it receives today, so the bracketed output is character for character the same. The visibility check at the top and the depth-first order are untouched. So a screen with a visible "Menu" title and a "Order" button still prints " [Menu] [Order]".

The comments need small corrections. The ClassNotFoundException remark in firstIntent now points at the shared Class.forName below rather than at its own line. The comment about started intents being taken off the queue once moves with the code into advance(). The new field gets a short comment saying that it holds the activity most recently launched, under whose name toasts and dialogs are reported.

Nothing else in the program calls into this class, and its only public surface is start, which is unchanged. launch, report, save and the file naming stay exactly as they are, so screen numbering and PNG names do not move. A run before and after should produce the same numbered files and the same console lines for the same app.

To check this, I would run the harness once with emenu.activity unset and once with a named activity. I would compare the console output and the list of files under target/screens. Identical screen lines, toast lines and file names, in the same order, are what this change has to keep. A run with an unknown activity name should still fail with ClassNotFoundException before the first screen.

@@ -69,6 +69,10 @@
 	 */
 	private String lastToast;
 	private Dialog lastDialog;
+	/**
+	 * The activity most recently launched; toasts and dialogs are reported under its name.
+	 */
+	private Activity current;
 
 	@Test
 	public void start() throws Exception {
@@ -82,20 +86,14 @@
 		shadowOf(wifi).setConnectionInfo(info);
 		screens.mkdirs();
 
-		Activity current = launch(firstIntent(context));
+		current = launch(firstIntent(context));
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 8000) {
 			// Each pass advances the looper clock by 200 ms and sleeps 100 ms of real time, so
 			// posted delays run roughly twice as fast as the wall clock.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(100);
-			// Each started intent is taken off the queue once and launched as the new current
-			// activity.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				current = launch(next);
-				quietSince = System.currentTimeMillis();
-			} else if (report(current)) {
+			if (advance()) {
 				quietSince = System.currentTimeMillis();
 			}
 		}
@@ -107,18 +105,33 @@
 		}
 	}
 
+	/** Launches the next started activity, or else reports a new toast or dialog; true when either happened. */
+	private boolean advance() throws Exception {
+		// Each started intent is taken off the queue once and launched as the new current
+		// activity; a toast or dialog from that launch is reported on the next pass.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			current = launch(next);
+			return true;
+		}
+		return report(current);
+	}
+
 	private Intent firstIntent(Context context) throws Exception {
 		String name = System.getProperty("emenu.activity");
+		String className;
 		if (name != null && !name.isEmpty()) {
 			// The property is a simple class name in the activity package; an unknown name throws
-			// ClassNotFoundException.
-			return new Intent(context, Class.forName("com.mirarex.emenu.activity." + name));
-		}
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// Takes the first launcher match; if there is none, get(0) throws
-		// IndexOutOfBoundsException.
-		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-		return new Intent(context, Class.forName(launcher.activityInfo.name));
+			// ClassNotFoundException below.
+			className = "com.mirarex.emenu.activity." + name;
+		} else {
+			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+			// Takes the first launcher match; if there is none, get(0) throws
+			// IndexOutOfBoundsException.
+			ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+			className = launcher.activityInfo.name;
+		}
+		return new Intent(context, Class.forName(className));
 	}
 
 	private Activity launch(Intent intent) throws Exception {
@@ -178,12 +191,16 @@
 			return;
 		}
 		// Empty texts add nothing; Buttons and EditTexts count too, since they extend TextView.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence label = ((TextView) view).getText();
+			if (label.length() > 0) {
+				text.append(" [").append(label).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
 			}
 		}
 	}
